The hang-up notice can be built but not read back. The sender wraps the bean's JSON as a string inside {"sub_type":28,"data":"..."}, so a receiver has to undo that double encoding and then pick the parts it needs by hand. Nothing checks that a payload really is a hang-up, with the right sub type and type, before it is used. Nothing answers the two things a receiver needs to know: whether the hang-up is meant for this user and whether it belongs to the call in progress. The class should provide a safe read path for its own wire format and these two checks. The format on the wire must not change.

Today the class only covers the sending half. create fills an EndCallRequest, sets localSession and calls initTcpMessage. initTcpMessage serializes the bean through toJsonStr and wraps the UTF-8 bytes in a TcpSendMessage tagged "hungup_endcall". toJsonStr puts the bean's own JSON into the outer object as a string. The result looks like {"sub_type":28,"data":"{\"type\":\"hungup_endcall\",\"data\":{...},...}"}. The existing comment warns that readers must parse data a second time, and that warning is the whole read-side contract.

The receiving code shows what this costs. The message processor pulls the data string out of the outer object and passes it to JsonUtils.fromJson with TcpHungupEndCall.class. Later the call manager turns endCall.data.getRoom_id() into an int with Integer.valueOf. Each receiver has to know the double encoding itself. None of them checks the sub type or the type, and each one reads room_id and to_ids directly. The format is defined here and written here, so reading it belongs here too, with the validation in one place.

I want a static parse method that takes the full outer payload and gives back a TcpHungupEndCall, or null when the payload is not a valid hang-up. It builds a JSONObject from the string and requires sub_type to equal 28. It reads the data string, hands it to JsonUtils.fromJson exactly as the processor already does, and then requires a non-null request part and a type of "hungup_endcall". Malformed JSON, a missing data field, another sub type and another type all give null. Nothing is thrown. This matches how toJsonStr already treats failures: it swallows the exception and does not propagate it.

I return null instead of throwing. Every receiver would otherwise need its own try/catch around JSON that came off the socket, and a wrong sub type is a routing outcome, not an exceptional one. Null also fits the surrounding code, which already swallows errors on the write side. I read sub_type with optInt and a fallback of -1, so a missing key fails the comparison. optInt also coerces a numeric string, so a peer that sends "28" as a string is still accepted. That is harmless, because the inner type check still has to pass.

parse must not call initTcpMessage. A parsed bean only describes a hang-up that arrived; it is not one we send. Calling initTcpMessage would build a TcpSendMessage nobody uses and send a trace ping claiming we sent a hang-up. So getSendMessage returns null on a parsed bean. sendMessage is transient anyway, so the incoming JSON never carries it. I say this in the comment for parse, so nobody tries to forward a parsed bean.

The two receiver checks go on EndCallRequest, which owns the fields. isAddressedTo(long) walks to_ids and compares each id by its long value. It is false when the list is null, which can happen on the read path: create documents that to_ids must be non-null, but a peer's JSON may simply leave it out. I compare with longValue instead of calling to_ids.contains with a boxed argument. That way a caller who passes an int-typed expression never hits the Integer-versus-Long equality trap. isForRoom(String) compares room_id with the given call id and is false when room_id is null. These are the questions the call manager currently answers by unpacking fields. Keeping them on the request also means the string form of room_id stays the one thing being compared, and it is no longer converted to a number first.

The string "hungup_endcall" appears more than once now, and parse needs it and the literal 28 again. I pull them into private static final constants, SUB_TYPE and TYPE. The public type field is initialized from TYPE, toJsonStr puts SUB_TYPE, and initTcpMessage uses TYPE as the message tag. The values are identical, so the bytes on the wire do not change. I keep the constants private and static. JSON mappers of the kind JsonUtils probably wraps skip static fields, so the bean's serialized form keeps the same keys. That still has to be checked against JsonUtils, because a change in its output would change what peers receive.

I also considered having parse take only the inner data string, as the processor passes today. I chose the full outer payload because the sub type check belongs to the same format and would otherwise stay duplicated in the caller. The processor's existing fromJson call keeps working untouched. Nothing in the uses has to change, and moving receivers over can happen separately.

One subtlety concerns the type check. If the deserializer constructs the bean through its no-argument constructor, which is probably the case, a payload with no "type" key keeps the field's initializer value. It then passes the check. That is acceptable, because the sub type has already been matched. What the check really catches is a payload that names a different type. A payload whose inner data is missing or not an object leaves endCall.data null, and that is rejected.

Here is a worked example. create(1, [1001, 1002], "s1", 5, "42") produces an outer object with sub_type 28 and a data string carrying type "hungup_endcall" and the request with room_id "42". Today the only way back is the manual two-step. After the change, parse on that string returns a bean whose data.isAddressedTo(1001) and isAddressedTo(1002) are true and isAddressedTo(7) is false. isForRoom("42") is true and isForRoom("43") is false. The same outer object with sub_type 27 gives null, and so does the string "not json".

An empty to_ids list behaves as before on the send side. The trace target stays "", as the comment in initTcpMessage says, and on the read side isAddressedTo returns false for every id. A null tcpJson passed to parse gives null immediately, without building a JSONObject.

The comments need updating. The file header describes only the sending path, so it gets a sentence on parse. The toJsonStr comment says readers must parse data a second time, which is still true of the format but should point to parse. Neither comment becomes false, but both would mislead by omission.

A test should pin down the round trip. Build with create, pass toJsonStr() into parse, and compare from_user_id, room_id, stamp, to_ids and localSession. It should check that toJsonStr's output has exactly the same text for the same inputs as before. It should cover rejection for a wrong sub_type, a wrong inner type, a missing data field, invalid JSON and null input. It should confirm that parse sends no trace ping and that getSendMessage is null afterwards. Finally it should cover isAddressedTo with null, empty and two-element lists, and isForRoom with a null room_id.

@@ -2,7 +2,9 @@
  * Builds the TCP notice for ending a call. create fills an EndCallRequest, sets the session and
  * then calls initTcpMessage, which serializes the whole bean through toJsonStr, wraps the UTF-8
  * bytes in a TcpSendMessage of type COMMON and sends a trace ping naming the first target. Callers
- * then take the prepared message from getSendMessage.
+ * then take the prepared message from getSendMessage. On the receiving side parse reads the same
+ * payload back, undoing the double encoding and checking sub_type and type, and EndCallRequest
+ * answers whether a hang-up is meant for a given user and a given call.
  */
 package com.evrovan.teemo.r1.bean.videocall;
 
@@ -26,7 +28,16 @@
 @NBSInstrumented
 public class TcpHungupEndCall extends BaseTcpBean {
 
-    public String type = "hungup_endcall";
+    /**
+     * sub_type of the outer TCP object that carries this notice.
+     */
+    private static final int SUB_TYPE = 28;
+    /**
+     * type of the bean itself, also used as the tag of the TcpSendMessage.
+     */
+    private static final String TYPE = "hungup_endcall";
+
+    public String type = TYPE;
     public EndCallRequest data;
     /**
      * Transient, so Java serialization, and JSON serializers that honor the modifier, leave it out
@@ -53,14 +64,14 @@
 
     /**
      * The bean's JSON goes in as a string value, giving {"sub_type":28,"data":"{...}"}, so readers
-     * must parse data a second time. A failed put is swallowed and the keys added before it are
-     * returned.
+     * must parse data a second time; parse does both steps. A failed put is swallowed and the keys
+     * added before it are returned.
      */
     public String toJsonStr() {
         JSONObject json = new JSONObject();
         String subjson = JsonUtils.toJson(this);
         try {
-            json.put("sub_type", 28);
+            json.put("sub_type", SUB_TYPE);
             json.put("data",subjson);
         } catch (Exception e) {
 
@@ -69,10 +80,40 @@
     }
 
     /**
+     * Reads a payload built by toJsonStr back into a bean. The outer sub_type must be 28, the data
+     * string is parsed a second time and its type must be "hungup_endcall". Returns null for any
+     * other payload, for malformed JSON and when the request part is missing. The result is a
+     * received notice: initTcpMessage is not called, no trace ping is sent and getSendMessage
+     * returns null.
+     */
+    public static TcpHungupEndCall parse(String tcpJson) {
+        if (tcpJson == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(tcpJson);
+            if (json.optInt("sub_type", -1) != SUB_TYPE) {
+                return null;
+            }
+            String subjson = json.optString("data", null);
+            if (subjson == null || subjson.length() == 0) {
+                return null;
+            }
+            TcpHungupEndCall endCall = JsonUtils.fromJson(subjson, TcpHungupEndCall.class);
+            if (endCall == null || endCall.data == null || !TYPE.equals(endCall.type)) {
+                return null;
+            }
+            return endCall;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化tcp发送消息
      */
     public void initTcpMessage(){
-        sendMessage = new TcpSendMessage(TcpConstants.COMMON,toJsonStr().getBytes(Charset.forName("utf-8")),"hungup_endcall");
+        sendMessage = new TcpSendMessage(TcpConstants.COMMON,toJsonStr().getBytes(Charset.forName("utf-8")),TYPE);
 
         String targetUserId = "";
         // An empty to_ids list leaves the trace target as an empty string; for [1001, 1002] it
@@ -90,6 +131,29 @@
         private String room_id;
         private List<Long> to_ids;
         private long stamp;
+
+        /**
+         * True when userId is one of the targets of this hang-up; false when to_ids is null or
+         * empty, which a received notice may carry.
+         */
+        public boolean isAddressedTo(long userId) {
+            if (to_ids == null) {
+                return false;
+            }
+            for (Long id : to_ids) {
+                if (id != null && id.longValue() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this hang-up belongs to the call with the given id; false when room_id is null.
+         */
+        public boolean isForRoom(String callId) {
+            return room_id != null && room_id.equals(callId);
+        }
 
         public String getRoom_id() {
             return room_id;
